The rows of the hot-comments card run together and give little visual guidance. Nothing separates one post from the next, the manual-top badge has the same grey as the floor and author line, and a long comment simply stops after its third line. Neither a row nor its buttons respond visibly to a press, and the buttons are so low that a near miss jumps to the floor instead. Please separate the rows, make the badge stand out, mark cut text with an ellipsis, show presses, and make the buttons easier to hit. Wording and tap actions should stay the same.

Each hot post becomes a vertical LinearLayout holding a head line, a body and a strip of text buttons, and that row goes straight into list. The only space between two posts is the padding, d(6) at the bottom of one row and d(6) at the top of the next. The button strip of one post therefore sits directly above the head line of the following one, and nothing marks where a post ends. A thin line between neighbouring rows solves this without adding much height.

The badge has a similar problem. When item.isManual is 1, the present code builds " · " plus the hot_badge string and concatenates it with the formatted floor and author. The result is one plain string, and a single setTextColor call paints all of it in text_secondary at 12f. A post that a moderator has placed on top therefore looks almost the same as any other post. I want the badge in the primary colour and bold, while the floor and author stay grey.

I could give the badge its own TextView beside the head, but then a long author name would compete with it for width, and I would need a further horizontal layout with weights. A SpannableStringBuilder keeps one TextView and the same characters, so wrapping behaves much as before and a screen reader still has the same text to read. The spans start after the " · " separator, so the separator stays grey with the rest of the line.

The body sets maxLines to 3 and no ellipsize, so a longer message ends after its third line with no sign that more follows. The row is the way to read the rest, because its click listener calls onJump with item.pid, and the reader should be able to see that there is a rest. Setting ellipsize to TextUtils.TruncateAt.END is enough, and messages that fit in three lines look the same as today.

Presses need two changes. The row and the action labels have click listeners but no background that reacts to touch, so I give both the theme's selectableItemBackground. The labels also have only d(4) of padding above and below 12f text, which makes each one roughly 24dp high if d converts dp to pixels, as its name suggests. The labels sit inside a clickable row, so a finger that lands slightly too high or too low triggers onJump instead of the button. A minHeight of d(40) with vertically centred text widens that target, at the cost of a somewhat taller row. I prefer this to larger padding, because the minimum holds at the default font size and the view can still grow when the user enlarges text.

Both the press highlight and the divider come from theme attributes, so they should follow the light or dark theme without new colours or drawables. The two lookups are identical apart from the attribute, so one small private extension on View resolves it and sets the background. On the row and on the labels I set the background before setPadding, because a background drawable that carries its own padding would otherwise replace the values set there. If a theme lacks the attribute, resourceId is 0 and the view simply has no background.

Take two posts by an author A, at positions 3 and 8, where only the first has isManual equal to 1. Today list receives two children, and the first head is one grey string that ends in " · " and the badge. With the change, list receives three children: row, divider, row. The first head has the same characters, but its badge is bold and in the primary colour. The second head has no separator and no badge, as before.

The divider is added only when list already has a child, so a single post gets no line and there is none above the first or below the last. This relies on list being empty when the loop starts, which render probably ensures by clearing it, and I will confirm that. Code that treats a child index of list as a post index would now be wrong. ThreadDetailActivity calls render, so I should check that it does not do this.

A test should render one, two and three posts and expect one, three and five children. It should also check that the head text is unchanged as a string, that the colour span covers exactly the badge, and that a post with isManual equal to 0 has no span. Clicking a row and clicking a label should still reach the same callbacks. The highlight and the divider colour are best judged by eye in both themes.

@@ -6,6 +6,14 @@
  */
 package com.galsavan.forum.ui.thread
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,28 +43,45 @@
         card.visibility = View.VISIBLE
         subtitle.text = activity.getString(R.string.hot_posts_subtitle, data.threshold)
         val d = DpConverter(activity)
+        val primary = ContextCompat.getColor(activity, R.color.primary)
         for (item in data.items) {
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
+                // Before the padding, which a background drawable may replace with its own.
+                setThemeBackground(android.R.attr.selectableItemBackground)
                 setPadding(0, d(6), 0, d(6))
                 setOnClickListener { onJump(item.pid) }
             }
             val head = TextView(activity).apply {
-                val badge = if (item.isManual == 1) " · " + activity.getString(R.string.hot_badge) else ""
-                text = activity.getString(R.string.hot_floor_format, item.position, item.author) + badge
+                val line = SpannableStringBuilder(
+                    activity.getString(R.string.hot_floor_format, item.position, item.author)
+                )
+                if (item.isManual == 1) {
+                    line.append(" · ")
+                    val start = line.length
+                    line.append(activity.getString(R.string.hot_badge))
+                    line.setSpan(ForegroundColorSpan(primary), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                text = line
                 setTextColor(ContextCompat.getColor(activity, R.color.text_secondary))
                 textSize = 12f
             }
             val body = TextView(activity).apply {
                 text = item.message
                 maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
                 textSize = 14f
             }
             val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
             fun action(label: String, onClick: () -> Unit) = TextView(activity).apply {
                 text = label
                 textSize = 12f
-                setTextColor(ContextCompat.getColor(activity, R.color.primary))
+                setTextColor(primary)
+                // A tap that misses the label lands on the row and jumps away, so keep the target tall.
+                minHeight = d(40)
+                gravity = Gravity.CENTER_VERTICAL
+                setThemeBackground(android.R.attr.selectableItemBackground)
                 setPadding(0, d(4), d(16), d(4))
                 setOnClickListener { onClick() }
                 actions.addView(this)
@@ -74,7 +99,21 @@
             row.addView(head)
             row.addView(body)
             row.addView(actions)
+            if (list.childCount > 0) list.addView(divider(activity, d(1)))
             list.addView(row)
         }
     }
+
+    /** A thin line in the theme's list divider style, placed between two rows. */
+    private fun divider(activity: ThreadDetailActivity, thickness: Int) = View(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        setThemeBackground(android.R.attr.listDivider)
+    }
+
+    /** Uses the drawable behind a theme attribute as background; none if the theme lacks it. */
+    private fun View.setThemeBackground(attr: Int) {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        setBackgroundResource(value.resourceId)
+    }
 }
